Gallery and share links decide whether they point at a nested item by checking if the words "media" or "result" appear anywhere in the path. A company key can contain those words. A gallery link for company "media" then comes out as a gallery asset whose second ID is "galleries". A share link for company "results" becomes share details with no IDs at all. A nested item should only be recognised when its segment follows the gallery or share ID directly. A share path without a usable result ID should be read as a plain share request that keeps its share ID.

After deciding a path is a gallery, processPath checks `path.contains("media")` and then runs the unanchored pattern `media/(\\w+)` over the whole path. The first "media/" anywhere wins, including one inside the company key. Take the class's own GALLERY_LINK_ACTION_PATH formatted with company "media" and gallery "42", which gives "/app/company/media/galleries/42". The gallery pattern correctly adds "42". The media pattern then matches "media/galleries", so the type becomes GALLERY_ASSET with values ["42", "galleries"]. Loose matching has the same effect elsewhere: "/app/company/acme/galleries/42/socialmedia/7" also becomes GALLERY_ASSET ["42", "7"], even though nothing there is a media segment of the gallery.

The share branch has the same weakness. The branch is chosen by `path.contains("result")`, and SHARE_DETAILS is set before the anchored pattern `/app.*?/shares/(\\w+)/result/(\\w+)` is even tried. With "/app/company/results/shares/5" the type is SHARE_DETAILS and values stays empty, because the anchored pattern fails. Callers then read 0 from getLongValue for SHARE_ID. The same happens for "/app/shares/5/result" with no media ID, and the existing comment already admits this outcome.

For galleries, I keep the `contains("media")` pre-check as a cheap filter. The pattern itself becomes `/app.*?/galleries/\\w+/media/(\\w+)`, so "media" counts only as the segment directly after the gallery ID. One alternative is to slice the path at the end of the gallery matcher and test what follows. That needs the earlier match's end offset, and it duplicates the lazy `.*?` prefix logic that most of the other patterns in the class already use. Anchoring the pattern is simpler and keeps the file's style. If this pattern matches, the gallery pattern, which is a looser version of the same prefix, has already matched too. So FIRST is always filled when GALLERY_ASSET is set. When "media" has no ID after it, the type still stays GALLERIES, as the comment says.

For shares, I reverse the order. I run the two-ID result pattern first and set SHARE_DETAILS only if it finds something. Otherwise the code falls into the existing SHARE_REQUEST path, which extracts the single share ID. Both capture groups in the result pattern are mandatory, so after a successful find neither can be null, and the old null checks can go. The `contains("result")` test also becomes redundant because the pattern itself requires "/result/". The else branch stays as it was, except that it now reuses the `pattern` local declared before the if instead of declaring its own.

This does change behaviour for one input that is arguably valid today. "/app/shares/5/result" used to give SHARE_DETAILS with no values and now gives SHARE_REQUEST with ["5"]. I think that is the better reading: a details screen with share ID 0 cannot open anything, while the share request still points the user at share 5. It matches how the conversations branch already falls back to CONVERSATION_LIST when its ID is missing. I state this in the task so it is not a surprise. "/app/shares/5/result/9" still gives SHARE_DETAILS ["5", "9"]. "/app/company/acme/galleries/42/media/7" still gives GALLERY_ASSET ["42", "7"].

The Javadoc on getValue(int) should now promise what callers can rely on. When these types come from parsing, GALLERY_ASSET and SHARE_DETAILS always carry both IDs, so SECOND is never the empty string for them. setType can still override the type, and the comment limits itself to the parsed case. The comment above the share branch described the old empty-values outcome and has to be rewritten. The gallery comment gains a sentence about the media segment having to follow the gallery ID.

I leave one related issue alone on purpose. The top-level keyword chain can still be hijacked by a company key; for example, a company named "inbox" makes every path INBOX. Fixing that means matching every branch against the path without its company segment. That is a broader rework of the chain's order-based design, and it touches every branch rather than the two nested checks that produce wrong IDs.

Tests should cover: "/app/company/media/galleries/42" gives GALLERIES with values ["42"] and an empty getValue(SECOND); ".../galleries/42/socialmedia/7" stays GALLERIES; ".../galleries/42/media/7" gives GALLERY_ASSET ["42", "7"]; "/app/company/results/shares/5" gives SHARE_REQUEST with getLongValue() 5; "/app/shares/5/result" gives SHARE_REQUEST ["5"]; "/app/shares/5/result/9" gives SHARE_DETAILS ["5", "9"]. In all of them the company key must be unaffected.

@@ -67,7 +67,8 @@
 
     /**
      * An empty string, not null, marks an index past the end; GALLERY_ASSET and SHARE_DETAILS fill
-     * SECOND as well, and the other types fill at most FIRST.
+     * SECOND as well, and the other types fill at most FIRST. When parsed from the path, those two
+     * types are only set once both IDs were found, so their SECOND value is never empty.
      */
     public String getValue(int index) {
 
@@ -159,10 +160,12 @@
 
                 // Media nested in a gallery upgrades the type:
                 // "/app/company/acme/galleries/42/media/7" becomes GALLERY_ASSET with values
-                // ["42", "7"]. If "media" has no ID after it, the type stays GALLERIES.
+                // ["42", "7"]. The media segment must follow the gallery ID directly, so "media"
+                // inside the company key or inside another segment does not count. If "media" has
+                // no ID after it, the type stays GALLERIES.
                 if(path.contains("media")) {
 
-                    pattern = "media/(\\w+)";
+                    pattern = "/app.*?/galleries/\\w+/media/(\\w+)";
                     Pattern mediaPattern = Pattern.compile(pattern);
                     result = mediaPattern.matcher(path);
 
@@ -203,27 +206,24 @@
                 }
             }else if(path.contains("shares")){
 
-                // A share result needs both IDs; if the pattern fails, the type is still
-                // SHARE_DETAILS but values stays empty.
-                if(path.contains("result")){
+                // A share result needs both IDs, with "result" directly after the share ID, as in
+                // "/app/shares/5/result/9". Anything else, including "result" inside the company
+                // key or a result segment with no media ID, is read as a share request.
+                String pattern = "/app.*?/shares/(\\w+)/result/(\\w+)";
+                Pattern resultPattern = Pattern.compile(pattern);
+                Matcher shareResult = resultPattern.matcher(path);
+
+                if(shareResult.find()){
                     type = ActionPathType.SHARE_DETAILS;
 
-                    String pattern = "/app.*?/shares/(\\w+)/result/(\\w+)";
-                    Pattern sharesPattern = Pattern.compile(pattern);
-                    Matcher result = sharesPattern.matcher(path);
-
-                    if(result.find()){
-                        if(result.group(FIRST+1) != null && result.group(FIRST+2) != null){
-                            String shareId = result.group(FIRST+1);
-                            String mediaId = result.group(FIRST+2);
-                            values.add(shareId);
-                            values.add(mediaId);
-                        }
-                    }
+                    String shareId = shareResult.group(FIRST+1);
+                    String mediaId = shareResult.group(FIRST+2);
+                    values.add(shareId);
+                    values.add(mediaId);
                 }else {
                     type = ActionPathType.SHARE_REQUEST;
 
-                    String pattern = "/app.*?/shares/(\\w+)";
+                    pattern = "/app.*?/shares/(\\w+)";
                     Pattern sharesPattern = Pattern.compile(pattern);
                     Matcher result = sharesPattern.matcher(path);
 
